The quote form test uploads a picture only to the screenshot grid. It checks the real-name grid just for being empty, so an upload there that failed or landed in the wrong grid would go unnoticed. Cover a real-name upload too, showing that each grid keeps its own pictures.

The test taps the add cell of myScreenshotRecyclerView, checks that the selector activity starts, and hands one picture to the registered result listener. For myRealNameRecyclerView it only asserts that the data is listOf("") afterwards. That shows a screenshot does not leak into the real-name grid, but says nothing about the opposite direction, or about whether the real-name add cell works at all. If its tap registered a listener that filled the screenshot grid, every present assertion would still hold.

I want the same steps to run against both grids, so I move them into a private helper, pick, which takes the form, the grid id and the picture path. Copying the block would be shorter to write, but it would duplicate the clock wait, the start check and the listener call, and those should stay identical for both grids. The screenshot step keeps its path and all its checks. The real-name step comes after the existing assertion that the grid is untouched, so that assertion keeps its meaning.

The clock wait matters more with two picks. The selector treats taps within 600ms as accidental, so the second opening needs its own idle second, and the wait belongs inside the helper. The helper taps row 0, which is the add cell only while a grid is empty; both calls meet that, since the real-name grid has just been asserted to hold only its add slot. I expect the real-name cells to use the same myHeaderBgAdd view as the screenshot cells. That is probably so, given that both grids hold the same empty slot, but it has to be confirmed by running the test.

With the present lines the last known state is listOf("") for the real-name grid, and nothing follows. With the new ones, picking /sdcard/DCIM/b.jpg there must give listOf("/sdcard/DCIM/b.jpg", ""), while shots.data() must stay listOf(""). A misrouted result would fail both of these assertions, and a tap that opens no selector would fail earlier, inside the helper.

@@ -63,6 +63,18 @@
      * Always the most recent dialog, so calls made right after a popup opens see that popup.
      */
     private fun popup() = ShadowDialog.getLatestDialog()
+    /**
+     * Opens the picture selector from the add cell of the empty grid [id] and returns [picture] from it.
+     */
+    private fun pick(quote: GetQuoteActivity, id: Int, picture: String) {
+        // 相册把 600ms 内的连点当误触，先让时钟走过
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Cell 0 of an empty grid is the add cell, and its tap starts the picture selector's activity.
+        rows(quote.window.decorView, id).row(0).findViewById<View>(R.id.myHeaderBgAdd).performClick()
+        assertTrue(shadowOf(quote).nextStartedActivity.component!!.className.endsWith("PictureSelectorSupporterActivity"))
+        // The pick is delivered by calling the selector's registered result listener directly.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture }))
+    }
 
     @Test
     fun recoveryListsQuoteAndTheQuoteForm() {
@@ -130,15 +142,7 @@
         // Tapping yes and then no leaves only no selected, so the two options exclude each other.
         assertTrue(quote.findViewById<View>(R.id.tvNoRealName).isSelected && !quote.findViewById<View>(R.id.tvYesRealName).isSelected)
 
-        // 相册把 600ms 内的连点当误触，先让时钟走过
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Cell 0 of the empty screenshot grid is the add cell, and its tap starts the picture
-        // selector's activity.
-        rows(quote.window.decorView, R.id.myScreenshotRecyclerView).row(0).findViewById<View>(R.id.myHeaderBgAdd).performClick()
-        assertTrue(shadowOf(quote).nextStartedActivity.component!!.className.endsWith("PictureSelectorSupporterActivity"))
-        // The pick is delivered by calling the selector's registered result listener directly with
-        // one picture.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = "/sdcard/DCIM/a.jpg" }))
+        pick(quote, R.id.myScreenshotRecyclerView, "/sdcard/DCIM/a.jpg")
         val shots = rows(quote.window.decorView, R.id.myScreenshotRecyclerView)
         // The grid then holds the picture's path followed by the empty add slot.
         assertEquals(listOf("/sdcard/DCIM/a.jpg", ""), shots.data())
@@ -147,5 +151,9 @@
         assertEquals(listOf(""), shots.data())
         // The real-name grid was not touched and holds just its add slot.
         assertEquals(listOf(""), rows(quote.window.decorView, R.id.myRealNameRecyclerView).data())
+        // A picture picked from the real-name grid lands there and not among the screenshots.
+        pick(quote, R.id.myRealNameRecyclerView, "/sdcard/DCIM/b.jpg")
+        assertEquals(listOf("/sdcard/DCIM/b.jpg", ""), rows(quote.window.decorView, R.id.myRealNameRecyclerView).data())
+        assertEquals(listOf(""), shots.data())
     }
 }
